The check test for the UGC prompt handler cannot tell whether prompts expire inside the background task or directly on the calling thread, because scheduled work runs immediately. Make it fail when expiry happens outside the scheduled task, keeping every existing check.

The background executor adds each task to queued and then runs it before execute returns. By the time handler.scheduleCheck() comes back, any scheduled work is already done, and the assertions only see the end state: one task logged, no active prompts, and the guidance window reason stored for id 5. Nothing ties that end state to the task itself, although telling scheduling and effect apart is the point of having queued.

Take a handler that expires the prompts on the caller's thread and then hands the executor an empty task. Under the present lines queued.size() is 1, the active prompts are empty and the reason is EXPIRED_DUE_TO_GUIDANCE_WINDOW, so the test passes on wrong behaviour. If the executor only stores the task, the same handler leaves zero active prompts where the test expects 1 before the task has run, and it fails there. A handler that does the work in its task still shows one active prompt and UNSPECIFIED at that point, and reaches the expected end state once the test runs the task.

I prefer a storing executor to taking a snapshot of the handler's state inside the existing lambda. A snapshot would need extra fields and would still mix scheduling with running, whereas queued already holds everything the test needs to run the task at the moment it chooses. The header comment says that tasks run at once, so it has to change along with the executor.

One detail must not get weaker. Today the count of 1 is taken after the task has run, so it also catches a task that schedules another one. I therefore check the count on both sides of the run. The intermediate checks rely on the setup registering one prompt with an UNSPECIFIED reason, which it probably does, given the single id 5. A test that expects no scheduling at all should be unaffected, since an empty queued means the same under either executor.

@@ -1,6 +1,6 @@
 /*
- * Checks the two expiry paths of UgcMidtripPromptHandler. The background executor logs each task
- * in queued and runs it at once, so a test sees both whether work was scheduled and its effect.
+ * Checks the two expiry paths of UgcMidtripPromptHandler. The background executor only stores each
+ * task in queued; a test runs it by hand, and so sees the state both before and after its effect.
  * handler.b holds a PromptLoggingState per numeric prompt id, and notice builds a b_2 whose id
  * string matches that key.
  */
@@ -23,11 +23,7 @@
 /** The UGC prompt handler expires its active prompts on a check and never queues a decline. */
 public class UgcMidtripPromptHandlerTest {
   private final List<Runnable> queued = new ArrayList<>();
-  private final Executor background =
-      task -> {
-        queued.add(task);
-        task.run();
-      };
+  private final Executor background = queued::add;
   private final UgcMidtripPromptHandler handler =
       new UgcMidtripPromptHandler(
           new ClearcutController(),
@@ -62,6 +58,13 @@
 
     handler.scheduleCheck();
 
+    // Nothing may expire on the calling thread, only once the background task runs.
+    assertEquals(1, queued.size());
+    assertEquals(1, handler.getActivePrompts().size());
+    assertEquals(ExpiryReason.UNSPECIFIED, handler.b.get(5L).getExpiredReason());
+
+    queued.get(0).run();
+
     assertEquals(1, queued.size());
     assertTrue(handler.getActivePrompts().isEmpty());
     assertEquals(ExpiryReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW, handler.b.get(5L).getExpiredReason());
